When a bound card layout has a child of the wrong type, for example a label that became an image or a guideline that was swapped for a plain view, binding fails with a bare ClassCastException that says nothing about which ID was at fault. The same happens when the root is not a CardView. Only a missing child gets a message that names its ID. Binding should report a wrong-type child by its ID, its actual class and the expected class, and give the root the same treatment. Missing-view errors and the order of the checks stay as they are today.

Today bind is a six-level pyramid of lookups. Each level assigns childId, calls ViewFinder.find, casts the result straight to EditText, Guideline or TextView, and checks the cast result for null. When any result is null, control falls out of the pyramid to the shared tail. That tail turns childId into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only the null case goes through this tail. The casts happen before the null check, so a child that exists under the right ID but has the wrong class throws ClassCastException at the cast itself. That exception carries only the runtime's class-to-class text and never the ID. The root has the same weakness: the inline comment says it is cast to CardView only after all six children are found, and a wrong root gives another anonymous ClassCastException.

The cause is structural. The code fuses finding and casting in one expression, and the ID only ever reaches an error message in the one error path at the bottom. A binding exists to tell the caller what is wrong with a layout that does not match. A type mismatch is just as much a layout mismatch as a missing view, so it deserves the same diagnosis. Two other bindings build this one from section views they hold, and in such nested layouts it is easy to point the wrong include at the wrong binding.

Two fixes suggest themselves. One keeps the pyramid and wraps each cast in an instanceof test with its own throw, which would add six more branches to an already deep nest and repeat the message-building six times. The other moves the per-child work into one private generic helper that takes the root, the ID and the expected class. It finds the view, throws the existing NullPointerException when it is null, throws a ClassCastException naming the ID, the actual class and the expected class when the type is wrong, and otherwise returns the view through type.cast. bind then becomes six flat lines in field order. I prefer the helper. It also removes the mutable childId trick and the comment explaining it, because each call already knows its own ID.

I hold the result of ViewFinder.find in an Object rather than a View. The existing code casts its result to several subclasses, so whatever it returns is assignable to Object. That keeps the helper independent of the exact declared return type. Class.isInstance and Class.cast are plain standard library and need no import.

The order of the checks stays the same: input, guidelineStart, guidelineEnd, label1, label2, label3, and then the root. The helper throws at the first child that is null or mistyped, just as the pyramid stopped at the first null. The root check still runs only after all six children pass, so a layout with both a missing child and a wrong root still reports the missing child first, as it does now. The root now goes through an explicit instanceof test and throws ClassCastException with the root's class and CardView's class in the text. The exception type a caller might catch does not change; only the message gets better. The cast that follows in the constructor call is then guaranteed to succeed.

Edge cases stay as they were. getResourceName can still throw Resources.NotFoundException for an ID the root's resources do not know, now from either error branch of the helper, and I keep that remark next to the lookups. Labels are checked against TextView, so an EditText in a label slot is still accepted, as the present cast accepts it. Guidelines are checked against Guideline exactly, as now. The wrong-type branch only builds the message when it is about to throw, so the success path costs one isInstance call and one type.cast per child.

Two examples. Suppose the view under ViewIds.guidelineEndId is absent. Today the pyramid falls through with childId equal to ViewIds.guidelineEndId and throws NullPointerException "Missing required view with ID: " plus that resource name. With the helper, the third call throws the identical NullPointerException with the identical text. Now suppose the view under ViewIds.guidelineLabel2Id is an ImageView. Today the TextView cast throws a ClassCastException whose message only says that ImageView cannot be cast to TextView, with no hint of which slot. With the helper, the fifth call throws ClassCastException "View with ID: " plus the resource name for guidelineLabel2Id, then " is android.widget.ImageView, expected android.widget.TextView".

The class header comment says the lookup stops at the first child that comes back null and that all six being present is enough to construct. I extend it to mention wrong types and the root check. The inline comments about childId and about the late root cast go away or are reworded, since their code is gone. The root field's doc remark that bind casts the root to CardView remains true.

A test should pin down four things. A missing child still yields the same NullPointerException text. A mistyped child yields ClassCastException naming that child's resource name and both class names. A non-CardView root with all children present yields ClassCastException naming CardView. A layout with a missing child and a wrong root still reports the missing child. Both callers pass their section views exactly as before and get the same binding back on success.

@@ -1,9 +1,10 @@
 /*
  * Wraps an already inflated card layout and exposes its text input, two guidelines and three
  * labels as typed fields. The only entry point is the static bind method. It looks up each child
- * by ID under the given root and stops at the first one that comes back null. When all six are
- * present it hands them to the private constructor. Nothing is inflated here, so the caller must
- * supply a root whose layout holds every listed ID.
+ * by ID under the given root and stops at the first one that comes back null or is not of the
+ * expected type, naming that ID in the error. When all six are present and the root is a
+ * CardView it hands them to the private constructor. Nothing is inflated here, so the caller must
+ * supply a root whose layout holds every listed ID with the listed view types.
  */
 package app.ui.binding;
 
@@ -47,39 +48,34 @@
     }
 
     public static CardGuidelineBinding bind(final View rootView) {
-        // childId is reassigned before every lookup, so when a check fails it still holds the ID
-        // of the first child that came back null, and the error message names that ID.
-        int childId = ViewIds.inputId;
-        final EditText input = (EditText) ViewFinder.find(rootView, childId);
-        if (input != null) {
-            childId = ViewIds.guidelineStartId;
-            final Guideline guidelineStart = (Guideline) ViewFinder.find(rootView, childId);
-            if (guidelineStart != null) {
-                childId = ViewIds.guidelineEndId;
-                final Guideline guidelineEnd = (Guideline) ViewFinder.find(rootView, childId);
-                if (guidelineEnd != null) {
-                    childId = ViewIds.guidelineLabel1Id;
-                    final TextView label1 = (TextView) ViewFinder.find(rootView, childId);
-                    if (label1 != null) {
-                        childId = ViewIds.guidelineLabel2Id;
-                        final TextView label2 = (TextView) ViewFinder.find(rootView, childId);
-                        if (label2 != null) {
-                            childId = ViewIds.guidelineLabel3Id;
-                            final TextView label3 = (TextView) ViewFinder.find(rootView, childId);
-                            if (label3 != null) {
-                                // The root is cast only after all six children are found, so a
-                                // root that is not a CardView throws ClassCastException instead of
-                                // the missing-view error.
-                                return new CardGuidelineBinding((CardView) rootView, input, guidelineStart, guidelineEnd, label1, label2, label3);
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are checked in field order; the first one that is missing or of the wrong
+        // type stops bind, and the error names that child's ID.
+        final EditText input = requireChild(rootView, ViewIds.inputId, EditText.class);
+        final Guideline guidelineStart = requireChild(rootView, ViewIds.guidelineStartId, Guideline.class);
+        final Guideline guidelineEnd = requireChild(rootView, ViewIds.guidelineEndId, Guideline.class);
+        final TextView label1 = requireChild(rootView, ViewIds.guidelineLabel1Id, TextView.class);
+        final TextView label2 = requireChild(rootView, ViewIds.guidelineLabel2Id, TextView.class);
+        final TextView label3 = requireChild(rootView, ViewIds.guidelineLabel3Id, TextView.class);
+        // The root is checked only after all six children are found, so a missing or mistyped
+        // child is reported before a root that is not a CardView.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + CardView.class.getName());
         }
+        return new CardGuidelineBinding((CardView) rootView, input, guidelineStart, guidelineEnd, label1, label2, label3);
+    }
+
+    private static <T extends View> T requireChild(final View rootView, final int childId, final Class<T> type) {
+        final Object view = ViewFinder.find(rootView, childId);
         // getResourceName returns the full package:type/entry name. If the ID is unknown to the
         // root's resources, it throws Resources.NotFoundException instead.
-        final String missingId = rootView.getResources().getResourceName(childId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(childId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            final String wrongId = rootView.getResources().getResourceName(childId);
+            throw new ClassCastException("View with ID: " + wrongId + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
